Every wrapped top bar in this content callback (title plus navigation slot) has its own case index, except the electricity-fee bar. Its inner back button is the default branch, so fee screens must build the wrapping call by hand. Please give that bar a single index like the others.

Today the callback pairs several inner slots with an outer case that calls L.D_2.b with a static title and a ScreenContentLambda of a lower index. Examples are 5 with 6, 12 with 13, and 27 with 28. Index 29, and any index outside 0 to 28, reaches the default branch. That branch hands the stored function to L2_2.g with PaymentLambdas.backComposable. No case wraps that branch. The fee screen makes the L.D_2.b call itself, with PaymentLambdas.electricityFeeComposable, key 721550173 and a new ScreenContentLambda of index 29. That call duplicates the shape the other outer cases already own.

I am adding case 30 with the same shape as case 28. It keeps the usual low-two-bits check. On a draw it calls L.D_2.b with electricityFeeComposable, the 390 and 250 flags and W.f_2.b(721550173, new ScreenContentLambda(this.content, 29), ...). I keep the key the fee screen already uses, so switching it over later keeps the same composition key. The new case refers to the inner slot by index 29 and does not give the default branch a number of its own. That way every current caller, including the one that passes 29, gets exactly what it gets today.

Index 30 stops falling to the default branch. Probably nothing constructs 30 now, because the known callers pass 0, 15, 16, 17, 24, 25 and 29. The field comment on caseIndex and the comment above default both say which indices select named cases, so both have to name 30. Other negative or out-of-range values still draw backComposable.

For example, take index 30 with a second argument of 7. Since 7 & 3 is 3, it draws. Under the present lines it calls L2_2.g with backComposable. Under the new lines it calls L.D_2.b with electricityFeeComposable, wrapping an index-29 instance that shares this.content. With a second argument of 6 and x() true, both versions only call L(). A test should check three things. Index 30 produces the wrapped call with inner index 29. Indices 29, 31 and -1 still reach the default branch. The skip path still holds for 30.

@@ -27,8 +27,9 @@
 // Composable slot content; caseIndex picks which button or top bar is drawn.
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Values 0 to 28 select named cases; 29 and any other value, negative ones included, fall to
-     * the default branch.
+     * Values 0 to 28 and 30 select named cases; 29 and any other value, negative ones included,
+     * fall to the default branch. Case 30 wraps that default branch as the inner slot of the
+     * electricity-fee top bar.
      */
     public final int caseIndex;
     /**
@@ -316,7 +317,17 @@
                     L.D_2.b(RuleComposables.TitleContent, null, W.f_2.b(1250220647, new ScreenContentLambda(this.content, 27), composer29), null, 0.0f, null, null, composer29, 390, 250);
                 }
                 return Unit.INSTANCE;
-            // Reached by 29 and by any index outside 0 to 28, so an unknown index draws
+            case 30:
+                O.p_2 composer31 = (O.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer31.x()) {
+                    composer31.L();
+                } else {
+                    // Wraps the default branch (index 29) under key 721550173, with
+                    // PaymentLambdas.electricityFeeComposable as the first argument.
+                    L.D_2.b(PaymentLambdas.electricityFeeComposable, null, W.f_2.b(721550173, new ScreenContentLambda(this.content, 29), composer31), null, 0.0f, null, null, composer31, 390, 250);
+                }
+                return Unit.INSTANCE;
+            // Reached by 29 and by any index outside 0 to 28 and 30, so an unknown index draws
             // PaymentLambdas.backComposable through L2_2.g.
             default:
                 O.p_2 composer30 = (O.p_2) obj;
